When a page of evaluations comes back, the effective tab and the system-default tab are filled by two long copies of the same steps: append or replace the items, notify the adapter, hide the footer progress, close the pull header on a refresh, and set the footer tag and text. The error path repeats the footer and header steps a third time. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. Both tabs should go through one shared path, with every visible behaviour kept exactly as it is.

When a 159 request succeeds, `Update` branches on the queued `emply` value. Each branch then does the same five things for its own list. If the list's tag is 2 it appends the page, and otherwise it clears the list and adds the page. It calls `notifyDataSetChanged` on its adapter and sets its footer progress bar to `GONE`. When `whatRefresh` is 2 it calls `onRefreshComplete` with the `pull_to_refresh_update` string plus the current date, then `setSelection(0)`. Finally it sets the tag to 3 with `load_full` when the page was short, or to 1 with `load_more` otherwise. The only real differences are which list, data list, adapter, footer views and "full" flag are used. The effective branch also calls `updateTopBar` and `showRanking`, and the system branch hides the top bar and sets `isSystemGetDataed`.

The error branch for 159 already picks the list and footer views with ternaries on `effective`. Inside it, though, it still writes out the tag-1 / `load_more` step and the `onRefreshComplete` call a third time. These are the same statements the success branches use for a list that has more pages and for a finished refresh.

This is roughly forty lines of near-identical code that must stay in step. The footer tag values 1, 2 and 3 are a small protocol that the scroll listeners depend on: only tag 1 starts a load, and tag 2 blocks a second one. If one copy ever sets the wrong tag or forgets the text, one tab stops paging or shows the wrong footer. The other tab keeps working, which makes the fault hard to spot.

My plan is three small private helpers next to `Update`. `completeRefresh(list)` closes the pull header with the same text as today. `setFooterState(list, footerMore, isFull)` sets tag 3 with `load_full` or tag 1 with `load_more`. `showPage(...)` takes the list, its backing `ArrayList`, the page items, the adapter, both footer views, the full flag and `whatRefresh`. It runs the append-or-replace, notify, progress, refresh and footer steps in their present order. Each success branch then shrinks to one `showPage` call plus its tab-specific lines. The error branch calls `setFooterState(..., false)` and `completeRefresh`.

For the append-or-replace step I write one test: clear unless the tag is 2, then `addAll`. That gives the same result as the two `addAll` copies. With tag 2 the list only grows. With any other tag it is cleared and then filled.

I considered a different shape: pass a boolean `effective` into one method and let it choose every view with ternaries, as the error path does. But `page` and `pageSystem` are separate fields, and the tab-specific calls would still need branches inside the helper. That spreads the tab logic across both places. Passing the views and data in explicitly keeps the helper free of tab knowledge and leaves each branch's extra work visible at the call site. I also thought about folding the scroll listeners' "loading" footer state into the same helper. Those listeners set tag 2 and make the progress bar visible in a different pattern, so I leave them alone. This change stays about the result handling only.

There is one ordering detail. Today `updateTopBar()` runs between filling the effective list and notifying its adapter. In the new code it runs just before `showPage`, so before the list is touched. `updateTopBar` only sets the top bar's visibility and the texts of the four filter buttons from `teacherEveationMO`. It does not read the list or the adapter, so running it a few statements earlier changes nothing visible. `showRanking()` stays after the page is applied. The system branch still hides the top bar first, sets `isSystemGetDataed` afterwards, and calls `showRanking` only when `teacherEveationMO` is not null.

`isDataFull` and `isDataFullSystem` are `Boolean` fields, and I pass them as a `boolean` parameter. They are initialised to `false` and only ever assigned `true` or `false`, so unboxing cannot fail. The page items come from `teacherEveationMO.getEvalTeacherInfo()` for the effective list and from `systemPage` for the system list, exactly as now. If either were null, `addAll` would throw as it does today, so there is no new failure mode. The field comment on `isDataFull` says Update sets the matching tag to 3 and shows `load_full`, which remains true through the helper. The comments that now describe the helper's steps move onto the helper.

Two worked examples. First, a pull-to-refresh on the effective tab with tag 1 that returns 7 items. Today `Update` receives `whatRefresh` 2, and `isDataFull` was set to true in `getData` because 7 is fewer than 10. The list is cleared and gets the 7 items, the header closes with the update time, the selection goes to row 0, and the tag becomes 3 with `load_full`. The new code takes the same path: tag 1 is not 2, so the list is cleared, the 7 items are added, `completeRefresh` and `setSelection(0)` run, and `setFooterState` sets tag 3 with `load_full`.

Second, a scroll-to-bottom on the system tab. This sets the tag to 2 and `whatRefresh` to 1, and the page returns 10 items. Today the 10 items are appended without clearing, the header is left alone, and since `isDataFullSystem` is false the tag goes to 1 with `load_more`. The new code appends because the tag is 2, skips the refresh block because `whatRefresh` is 1, and sets tag 1 with `load_more`. If that same request fails instead, the error path still sees tag 2, decrements `pageSystem`, sets tag 1 with `load_more` through `setFooterState`, and hides the progress bar. It skips `completeRefresh` because `whatRefresh` is not 2.

A test should pin down the footer contract for both lists after each kind of load. A first load, a next page and a refresh should each be checked with a short page and a full page. The checks are the tag value (1 or 3), the footer text, whether the list was replaced or extended, and that only a refresh calls `onRefreshComplete` and scrolls to row 0. A failed next-page load should leave tag 1, `load_more` and the page number back where it was, for both `page` and `pageSystem`.

Nothing outside `Update` changes. The scroll and refresh listeners, `getData`, the queue in `loadedEmply` and the reply flow keep their present code.

@@ -617,60 +617,17 @@
 				break;
 			case 159:
 				if ("0".equals(emply)) {
-					// Tag 2 means this was a next-page load, so the page is appended; any other
-					// tag means a first load, filter change or refresh, which replace the list.
-					if (StringUtils.toInt(effective_evaluation_list.getTag()) == 2) {
-						this.effectiveEvaluationList.addAll(teacherEveationMO.getEvalTeacherInfo());
-					} else {
-						this.effectiveEvaluationList.clear();// 先清除原有数据
-						this.effectiveEvaluationList.addAll(teacherEveationMO.getEvalTeacherInfo());
-					}
 					// The filter bar counts come from this response.
 					updateTopBar();
-					effectiveEvaluationListAdapyter.notifyDataSetChanged();
-					lv_footer_progress.setVisibility(View.GONE);
-					// Only a refresh closes the pull header and scrolls to the first row; a
-					// next-page load keeps the scroll position.
-					if (whatRefresh == 2) {
-						// 修改完，"上拉加载" 就会让其消失
-						effective_evaluation_list.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-								+ new Date().toLocaleString());
-						effective_evaluation_list.setSelection(0);
-					}
-					// 设置底部状态
-					if (isDataFull) {
-						effective_evaluation_list.setTag(3);
-						lv_footer_more.setText(R.string.load_full);
-					} else {
-						effective_evaluation_list.setTag(1);
-						lv_footer_more.setText(R.string.load_more);
-					}
+					showPage(effective_evaluation_list, effectiveEvaluationList, teacherEveationMO.getEvalTeacherInfo(),
+							effectiveEvaluationListAdapyter, lv_footer_more, lv_footer_progress, isDataFull, whatRefresh);
 					showRanking();
 				} else {
 					// The filter bar stays hidden while system defaults are shown.
 					evaluation_top_bar.setVisibility(View.GONE);
-					if (StringUtils.toInt(system_default_evaluation_list.getTag()) == 2) {
-						this.systemDefaultEvaluationList.addAll(systemPage);
-					} else {
-						this.systemDefaultEvaluationList.clear();// 先清除原有数据
-						this.systemDefaultEvaluationList.addAll(systemPage);
-					}
-					systemDefaultEvaluationListAdapyter.notifyDataSetChanged();
-					lv_footer_progress_system.setVisibility(View.GONE);
-					if (whatRefresh == 2) {
-						// 修改完，"上拉加载" 就会让其消失
-						system_default_evaluation_list.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-								+ new Date().toLocaleString());
-						system_default_evaluation_list.setSelection(0);
-					}
-					// 设置底部状态
-					if (isDataFullSystem) {
-						system_default_evaluation_list.setTag(3);
-						lv_footer_more_system.setText(R.string.load_full);
-					} else {
-						system_default_evaluation_list.setTag(1);
-						lv_footer_more_system.setText(R.string.load_more);
-					}
+					showPage(system_default_evaluation_list, systemDefaultEvaluationList, systemPage,
+							systemDefaultEvaluationListAdapyter, lv_footer_more_system, lv_footer_progress_system,
+							isDataFullSystem, whatRefresh);
 					isSystemGetDataed = true;
 					// Ranking needs an effective response; if none has loaded yet the ranking
 					// layout is left as it is.
@@ -767,13 +724,12 @@
 					} else {
 						pageSystem--;
 					}
-					list.setTag(1);
-					(effective ? lv_footer_more : lv_footer_more_system).setText(R.string.load_more);
+					setFooterState(list, effective ? lv_footer_more : lv_footer_more_system, false);
 				}
 				(effective ? lv_footer_progress : lv_footer_progress_system).setVisibility(View.GONE);
 				// A failed refresh still closes the pull header.
 				if (whatRefresh == 2) {
-					list.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+					completeRefresh(list);
 				}
 			}
 			// Lets the teacher submit the reply again after a failure.
@@ -785,6 +741,46 @@
 			redPakIsOpen = false;
 			ToastUtils.showToast(this, errorMess);
 		}
+	}
+
+	/**
+	 * Puts one page of a 159 response into a list. Tag 2 means a next-page load, so the page is
+	 * appended; any other tag means a first load, filter change or refresh, which replace the
+	 * list. Only a refresh closes the pull header and scrolls to the first row.
+	 */
+	private void showPage(PullToRefreshListView list, ArrayList<TeacherEvaluateMO> data,
+			List<TeacherEvaluateMO> pageItems, EvaluationListAdapter adapter, TextView footerMore,
+			ProgressBar footerProgress, boolean isFull, int whatRefresh) {
+		if (StringUtils.toInt(list.getTag()) != 2) {
+			data.clear();// 先清除原有数据
+		}
+		data.addAll(pageItems);
+		adapter.notifyDataSetChanged();
+		footerProgress.setVisibility(View.GONE);
+		if (whatRefresh == 2) {
+			completeRefresh(list);
+			list.setSelection(0);
+		}
+		// 设置底部状态
+		setFooterState(list, footerMore, isFull);
+	}
+
+	/**
+	 * Tag 3 with load_full when all pages are loaded, otherwise tag 1 with load_more.
+	 */
+	private void setFooterState(PullToRefreshListView list, TextView footerMore, boolean isFull) {
+		if (isFull) {
+			list.setTag(3);
+			footerMore.setText(R.string.load_full);
+		} else {
+			list.setTag(1);
+			footerMore.setText(R.string.load_more);
+		}
+	}
+
+	// 修改完，"上拉加载" 就会让其消失
+	private void completeRefresh(PullToRefreshListView list) {
+		list.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 	}
 
 	// #####################################################更新数据
